The customer fields on the stored-value card form can end up describing the wrong car. When a second car is scanned, the name and phone loaded for the first car stay in the form and stay locked whenever the new record has no value for them or the lookup fails. A slow reply for an earlier scan can also overwrite the fields after a newer scan. Separately, tapping submit twice can send the same stored-value order twice. Each scan should start from a clean form that only that scan's reply fills, and one order should go out per submission.

The presenter has two jobs. memberStoreSave posts a ready-made JSON body and, on a 200 reply, opens the recharge success screen and finishes the activity. getScanResult looks up the customer record for a car number and passes the reply to setData. setData writes the owner name and phone into the view and disables each field it filled. A field whose value is missing or empty is left alone, keeping both its text and its enabled state.

That rule on empty values causes the first problem. setData never clears a field or re-enables it, and getScanResult does nothing to the fields before it asks the server. Take car A1, whose record has a name and a phone. Both fields get filled and locked. Then car B2 is scanned, and its record has an empty name and phone. setData skips both fields, so the form still shows A1's owner, locked, next to car B2. The user cannot even correct it. A non-200 reply or a network error for B2 leaves the form in the same state, because only the toast, LoginOut or mError runs.

The second problem is ordering. getScanResult fires a request per call and applies whatever reply comes back. If A1 is scanned, then B2, and A1's reply arrives last, setData fills the form with A1's data while the screen is meant to be about B2. Nothing ties a reply to the scan that is current.

The third problem is in memberStoreSave. Each call shows the waiting dialog and posts the order, with nothing to stop a second call while the first is still on its way. Whether the dialog blocks a second tap depends on how the activity shows it, which I would rather not rely on. A duplicate here is a real second stored-value order, so the presenter itself should refuse to submit again until the first reply or error arrives.

For the stale fields, I want getScanResult to empty both fields and enable them before it sends the request. I considered putting the reset inside setData, but that only runs on a 200 reply, so failures and errors would still leave the previous car's data behind. setData is also public, and anyone calling it directly today gets the "only fill non-empty values" behaviour. Resetting at the start of the scan covers every outcome and leaves setData's contract as documented. The cost is that text the user typed by hand before a new scan is cleared. That is intended, since a new scan means a new customer. The reset lives in a small private helper that sets the text to empty and enabled to true on getTvCustomer and getTvMobile, the same accessors setData already uses.

For ordering, the presenter remembers the car number of the latest getScanResult call. Each reply compares its own carNo, which the lambda already captures as a final parameter, against that remembered value. If they differ, a later scan has been started and the reply is dropped. I still hide the waiting dialog first, exactly where it is hidden now. So the dialog handling is no different from today, where the first reply to arrive hides it as well. The check goes before every branch, so a stale 401 or error code is also ignored. The newer request will report the same condition if it still holds. The comparison handles a null carNo by hand rather than with a helper class, to stay with what the file already uses.

For double submission, a boolean flag is set when memberStoreSave starts a request and cleared once a reply arrives or mError fires. A call made while the flag is set returns at once, with no dialog and no request. I clear the flag right after hiding the dialog in the success callback, so that a 1020 code, a toast or a 401 all allow another attempt. The error path currently hands the throwable straight to mError through a method reference. It becomes a lambda that clears the flag and then calls mError with the same throwable, so the error handling itself is unchanged. On a 200 the activity finishes anyway, so clearing the flag there costs nothing.

Some comments have to follow. The header describes memberStoreSave and getScanResult, so it gains the in-flight rule and the reset and stale-reply behaviour. The comment in memberStoreSave says getScanResult shows the message for every code other than 200 and 401. That now holds only for the reply of the current scan, so I reword it. setData's own description is still true as written. I add one sentence saying that, when reached through getScanResult, the fields were already emptied and unlocked, so "current text" there means an empty, editable field.

The example with the new logic: scanning A1 clears and unlocks both fields, and a reply with a name and phone fills and locks them. Scanning B2 clears and unlocks them again, and B2's reply with an empty name and phone leaves both fields empty and editable, which is what the user needs. In the race case, A1 then B2 with A1's reply last: B2's reply fills the form, and A1's late reply hides the dialog and then returns, because A1 no longer matches the remembered B2. For submission, two quick calls to memberStoreSave send one request. After a failure toast, a further call goes through.

Some edge cases need thought. Scanning the same car number twice in a row makes both replies count as current, which is harmless because they describe the same car. getView() is already used without a null check in setData, and the reset is called synchronously from getScanResult while the activity is driving it, so it is used the same way there. The remembered car number and the flag are only touched on the main thread. The reset runs on the caller's thread, and the replies are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.

A test should cover four things. First, a second scan whose record has an empty name and phone leaves both fields empty and enabled after a first scan that locked them. Second, a failed scan leaves the fields empty and enabled. Third, an earlier scan's reply arriving after a later scan's request does not call setData. Fourth, two memberStoreSave calls before any reply lead to exactly one API call, and a call after an error or a non-200 reply goes through again.

Nothing outside this class needs to change. The activity creates the presenter with its own context and calls the same public methods with the same arguments. memberStoreSave, getScanResult and setData keep their signatures, and the request bodies and parameters are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places a member stored-value order and prefills the customer fields on the stored-value card
- * form. memberStoreSave sends an already built JSON body and, on a 200 reply, opens the recharge
- * success screen for the car number, then finishes this one. getScanResult loads the car's
- * customer record, and setData copies the owner name and phone into the view, locking each field
- * that received a value.
+ * form. memberStoreSave sends an already built JSON body, ignoring further calls while one order
+ * is in flight, and, on a 200 reply, opens the recharge success screen for the car number, then
+ * finishes this one. getScanResult empties and unlocks the customer fields, loads the car's
+ * customer record and, unless a later scan has been started meanwhile, lets setData copy the owner
+ * name and phone into the view, locking each field that received a value.
  */
 package com.talbeto.project.ui.customer.presenter;
 
@@ -27,6 +28,16 @@
 
 public class StoredValueCardPresenter extends BasePresenter<StoredValueCardView> {
 
+    /**
+     * Car number of the most recent getScanResult call; replies for any other car are dropped.
+     */
+    private String mScanCarNo;
+
+    /**
+     * True while a stored-value order is being sent, so the same order is not placed twice.
+     */
+    private boolean mSubmitting;
+
 
     public StoredValueCardPresenter(MBaseActivity mContext) {
         super(mContext);
@@ -36,8 +47,14 @@
      * 会员储值下单
      */
     public void memberStoreSave(String json, String carNo) {
+        // A call made while an order is still on its way is dropped, so a repeated tap cannot
+        // place the same stored-value order twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Code 1020 shows no toast here, while getScanResult below shows the message for every
-        // code other than 200 and 401.
+        // code other than 200 and 401 in the reply for the current scan.
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance().memberStoreSave(json)
                 .subscribeOn(Schedulers.io())
@@ -45,6 +62,7 @@
                 .subscribe(mBaseResponse -> {
                     int resultCode = mBaseResponse.getCode();
                     mContext.hideWaitingDialog();
+                    mSubmitting = false;
 
                     if (resultCode == AppConst.CODE_200) {
                         // The car number given to this method goes to the success screen, which is
@@ -59,13 +77,20 @@
                         UIUtils.showToast(mBaseResponse.getMessage());
                     }
 
-                }, this::mError);
+                }, throwable -> {
+                    mSubmitting = false;
+                    mError(throwable);
+                });
     }
 
     /**
      * 获取扫码结果
      */
     public void getScanResult(final String carNo) {
+        // The form now belongs to this car: nothing loaded for a previous scan may stay shown or
+        // locked, whatever this lookup returns.
+        mScanCarNo = carNo;
+        clearCustomerFields();
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("carNo", carNo);
@@ -75,6 +100,11 @@
                 .subscribe(mBaseResponse -> {
                     int resultCode = mBaseResponse.getCode();
                     mContext.hideWaitingDialog();
+
+                    if (!isCurrentScan(carNo)) {
+                        // A later scan has been started; its own reply decides the fields.
+                        return;
+                    }
 
                     if (resultCode == AppConst.CODE_200) {
                         setData(mBaseResponse);
@@ -91,7 +121,8 @@
     /**
      * Only non-empty values are written: a missing or empty name or phone leaves that field
      * editable with its current text, while a filled one is disabled so the loaded value stays as
-     * received.
+     * received. When reached through getScanResult, both fields have already been emptied and
+     * unlocked, so nothing from a previously scanned car remains.
      */
     public void setData(ScanResultResponse mBaseResponse){
         //客户信息
@@ -107,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Empties the owner name and phone fields and makes both editable again.
+     */
+    private void clearCustomerFields() {
+        getView().getTvCustomer().setText("");
+        getView().getTvCustomer().setEnabled(true);
+        getView().getTvMobile().setText("");
+        getView().getTvMobile().setEnabled(true);
+    }
+
+    /**
+     * Whether a reply for the given car number belongs to the most recent scan.
+     */
+    private boolean isCurrentScan(String carNo) {
+        return carNo == null ? mScanCarNo == null : carNo.equals(mScanCarNo);
+    }
 }
